A scaling push has no usable bounds. The value handed to the anchor is floored at zero and has no ceiling, and while scaling stays on, the force is applied every frame however far the body has gone. Callers should be able to give a lowest and highest scale in display units, have the anchor stay within them, and have the push rest while its limit is reached. They also need to hear, at most once per scaling request, that the limit was reached. Reversed bounds should be rejected. Animations without bounds must behave exactly as today.

The heart of this class is updateScale. It takes twice the target's y minus the body's y, converts that to display units and writes it to anchor. The only restraint on the result is a floor, spelled as lastValue / 0.002f. Since lastValue is never reassigned, that expression is always 0. So there is a lower bound nobody can choose, written as if it were computed, and there is no upper bound at all.

The push is just as unrestrained. onStepFrame calls body.applyForce(range) on every started frame while pinned is true, and nothing there looks at where the scale has got to. When the value sits on the floor, the anchor stops moving but the body does not: it is still driven further away behind a value that no longer changes. When the push lets go, the body has that hidden distance to travel back before the anchor moves again.

That second point is why clamping alone is not enough. If I only add a ceiling to the number written to anchor, the display looks right while the body overshoots unseen, which is exactly what the floor does now. The bound has to reach the force as well, so the body stays near the edge of the allowed range and the return starts promptly.

The obvious simple way to stop the force is to clear pinned on reaching the bound. I decide against it. A caller that asks to keep scaling expects the scale to hold until clearScaling, and dropping pinned would probably let the spring pull the body back while the request is still active. Instead the force rests for a frame when the scale is at or past its limit, and resumes on a later frame once the scale has come back short of it.

Which limit matters depends on the direction of the push. The body's y is subtracted in the measurement, so with a still target a positive force lowers the scale and a negative one raises it. A positive range.y is therefore compared with the minimum and a negative one with the maximum; a zero force heads nowhere and is never treated as finished. I also put that sign rule in the comment on withEndValue, because the caller now needs it to know which bound applies.

Ignoring direction and resting the force whenever the value is out of range would be shorter but can get stuck. Suppose the limits are 40 and 300, the raw scale rests at 20, and the force is -5000. That push is meant to raise the scale into the range. A direction-blind check sees 20 as out of bounds and withholds the very force that would fix it. With the sign taken into account, 20 is not at or above 300, so the push goes ahead.

Take the same limits, the same force and a raw value of 350 after conversion. Today updateScale writes 350 and the next pinned frame pushes again. With the limits in place it writes 300, and the next frame applies no force as long as the measurement is still at 300 or more. At a raw 290 nothing is held back: 290 is written and the push continues.

Now the default force, whose y is 5000, with no limits given. A raw value of -3 is written as 0 today and is still written as 0, because minScale starts at 0. A raw 12 stays 12. The ceiling starts at positive infinity rather than the largest float, so no value is cut that passes today. The limited flag keeps the force untouched in this case, so the old floor does not silently begin to pause pushes for existing callers.

Pausing at the limit has a consequence for the notification. The body will probably hover around the bound, crossing it several times while the push rests and resumes. A callback fired on each crossing would be noisy and of little use. So scaleTo arms a single report, updateScale delivers it the first time the push is at its limit, and nothing more is sent until scaleTo is called again. clearScaling disarms it, so a released push does not announce itself late.

The report goes out after anchor.setValue, so a listener that looks at the anchor finds the new value already handed over, and the number it receives is the clamped one. It is also the last thing updateScale does, and updateScale is the last call in onStepFrame, so a listener may call clearScaling from inside the callback without upsetting the rest of the frame. A one-shot scaleTo(false) stays armed after its single push, since the body may coast to the limit afterwards; the price is that a much later arrival could use up that report.

scaleTo pushes immediately instead of waiting for a frame, so it has to respect the limit as well; otherwise repeated calls at the edge would still shove the body outward. It has no started check before the push, unlike onStepFrame, so target is possibly not set when it runs. In that case there is nothing to measure and I let the push through as it goes today. Both places share applyPush so that the rule exists once.

The limits arrive together in one chained call in the style of withEndValue. Taking them as a pair means their order can be checked at once, and a minimum above the maximum raises an IllegalArgumentException. I write the check as not (min <= max) so that a NaN bound is refused too, since it would make every later comparison false. Equal bounds are allowed and simply hold the anchor at one value. A negative minimum is allowed as well, as the caller is explicitly replacing the floor of 0.

One thing still has to be checked against the rest of the program. The sign rule assumes that the target stands still during a step. While something is being dragged the target probably moves with the body, and then the raw value can shift for reasons other than the push. The clamp on the anchor holds regardless, because it only looks at the measured number, but the frame at which the force rests may differ slightly during a drag.

Tests should pin the unbounded case first: a raw -3 gives 0, a raw 12 gives 12, and a pinned frame always applies the force. With limits of 40 and 300 and a force of -5000, a raw 350 should give 300 and no force, a raw 290 should give 290 with force, and a raw 20 should give 40 with force. With the default force, a raw 25 should give 40, no force on the next frame and one report of 40, with silence on later frames until scaleTo runs again. Reversed and NaN bounds should throw.

@@ -2,7 +2,8 @@
  * Drives a scale from a physics body. While pinned, the range force pushes the body on every
  * frame, and updateScale turns the gap between target and body into a display-unit value written
  * to anchor. scaleTo starts the push, clearScaling stops it, and withEndValue sets the y component
- * of the force.
+ * of the force. withScaleLimits bounds the value written to anchor and rests the push at the limit
+ * it heads for; withLimitListener names who hears about it.
  */
 package com.dalreren.perftest;
 
@@ -10,8 +11,17 @@
     private static final float DEFAULT_SCALE = 1.0f;
     private Vector2 range = new Vector2(0, 5000);
     private float scaleValue = Float.MAX_VALUE;
-    private float lastValue = 0;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private boolean limited = false;
     private boolean pinned = false;
+    private boolean limitPending = false;
+    private LimitListener limitListener;
+
+    /** Hears, at most once per scaleTo call, that the push has brought the scale to its limit. */
+    public interface LimitListener {
+        void onLimitReached(float scale);
+    }
 
 
     public ScaleAnimation() {
@@ -19,15 +29,21 @@
         setSpringConfig(SpringDefaults.frequency(), SpringDefaults.dampingRatio());
     }
 
+    private float measureScale() {
+        return UnitConverter.toDisplay(target.getPosition().y * 2 - body.getCurrentPosition().y);
+    }
+
     private void updateScale() {
-        // lastValue is never reassigned, so the floor lastValue / 0.002 is 0: a delta of -3
-        // becomes 0, while 12 stays 12.
-        float deltaScale = UnitConverter.toDisplay(target.getPosition().y * 2 - body.getCurrentPosition().y);
+        // With the default floor of 0 and no ceiling, a delta of -3 becomes 0, while 12 stays 12.
+        float deltaScale = measureScale();
         scaleValue = deltaScale;
-        if (deltaScale < (lastValue / 0.002f)) {
-            scaleValue = lastValue / 0.002f;
+        if (deltaScale < minScale) {
+            scaleValue = minScale;
+        } else if (deltaScale > maxScale) {
+            scaleValue = maxScale;
         }
         anchor.setValue(scaleValue);
+        reportLimit(deltaScale);
     }
 
     private void applyPosition() {
@@ -79,11 +95,12 @@
 
     /**
      * Applies one push at once and updates. With need false, pinned is cleared, so onStepFrame
-     * does not keep pushing.
+     * does not keep pushing. A push that is already at its limit is not applied.
      */
     public void scaleTo(boolean need) {
         pinned = true;
-        body.applyForce(range);
+        limitPending = true;
+        applyPush();
         onUpdate();
         if (!need) {
             // 执行结束把状态清空
@@ -93,13 +110,13 @@
 
     @Override
     public void onStepFrame() {
-        // Nothing happens until the behavior has started. Each frame applies the force, if pinned,
-        // before updateScale runs.
+        // Nothing happens until the behavior has started. Each frame applies the force, if pinned
+        // and short of its limit, before updateScale runs.
         if (!started) {
             return;
         }
         if (pinned) {
-            body.applyForce(range);
+            applyPush();
         }
         updateScale();
     }
@@ -109,21 +126,67 @@
         return 5;
     }
 
+    private void applyPush() {
+        // At its limit the force only rests; it resumes once the scale is short of the limit again.
+        if (limited && target != null && isPushSpent(measureScale())) {
+            return;
+        }
+        body.applyForce(range);
+    }
+
+    private boolean isPushSpent(float scale) {
+        // The body's y is subtracted in measureScale, so a positive force lowers the scale.
+        if (range.y > 0) {
+            return scale <= minScale;
+        }
+        return range.y < 0 && scale >= maxScale;
+    }
+
+    private void reportLimit(float deltaScale) {
+        if (!limited || !limitPending || !isPushSpent(deltaScale)) {
+            return;
+        }
+        limitPending = false;
+        if (limitListener != null) {
+            limitListener.onLimitReached(scaleValue);
+        }
+    }
+
     private void resetAnimation() {
         reset();
     }
 
     /**
      * Sets the y component of the force used by scaleTo and by pinned frames; the x component
-     * stays 0.
+     * stays 0. With a still target, a positive value lowers the scale and a negative one raises it.
      */
     public ScaleAnimation withEndValue(float endValue) {
         range.y = endValue;
         return this;
     }
 
+    /**
+     * Keeps the value written to anchor within min and max, in display units, instead of only
+     * above 0. The push rests while the scale is at or past the limit it heads for.
+     */
+    public ScaleAnimation withScaleLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        limited = true;
+        return this;
+    }
+
+    public ScaleAnimation withLimitListener(LimitListener listener) {
+        limitListener = listener;
+        return this;
+    }
+
     public void clearScaling() {
         pinned = false;
+        limitPending = false;
     }
 
 }
